The post detail test does not drive the screens the way a user does, and it leaves its own claims unchecked. The feed tap passes the row position as the item id, though behind the header row the list reports a different id. The back press sends no key event at all. The final feed check runs straight after the main screen resumes, without waiting for it to refresh. The test also never confirms that the older comment really moved to row 2, or that a reply stays nested under the right comment. These gaps should be closed so the test fails when the screens misbehave.

The test opens the community page and waits for the feed to hold `1 + 3` rows. It then taps the post at position 3 with `feed.performItemClick(row(feed, 3), 3, 3)`. The last argument is the item id that reaches the click listener. It is hard-coded to the position. The feed probably carries a header row, as the `1 +` in the count suggests, so the list wraps its adapter. The id it reports for position 3 then comes from the wrapped adapter's item 2. With an adapter that uses positions as ids, a real tap delivers 2, while the test delivers 3. If the listener looks up the post by id, the test opens a different post than a user would, or it passes only because of that mismatch. Asking the list itself through `feed.getItemIdAtPosition(3)` gives exactly the id a real tap would carry, whatever the adapter does.

The same applies to the back press. `info.onKeyDown(KeyEvent.KEYCODE_BACK, null)` hands the activity a null event, which the system never does. The platform's own back handling calls methods on the event, and an override that reads the repeat count or the action would fail or behave differently. I build a real `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and pass that instead. I keep the call on `onKeyDown` only and do not add a matching key-up. If the override already finishes on key-down, a second handler could close the screen twice.

After the screen closes, the test asserts `"2评论"` on feed row 3 straight away. The comment in the test says the resumed main screen must show the new count. If the feed reloads on resume, the row may still hold the old text, or the list may briefly shrink while it refreshes. Then `row(feed, 3)` could even point past the end. The rest of the file already waits with `waitUntil` before asserting, so I do the same here. I wait until the count is back to `1 + 3` and the row text equals `"2评论"`, and then I keep the explicit assertions so a failure still names the wrong value.

The middle of the test makes a claim it never checks. The comment says the new comment pushes the older one down to position 2. The next step taps `replyImg` on row 2 on that assumption. Only position 1 is checked, for `"加油"`. If the new comment landed at the bottom instead, row 2 would be the new comment. The reply would then go to the wrong place, and the later check of two replies on row 2 would fail in a confusing way, or pass for the wrong reason. So right after the count becomes `1 + 2`, I assert `"厉害！"` at row 2 and that its nested list still holds exactly one reply, `"谢谢！"`. I also assert that the new comment's nested list is empty. A `ListView` with nothing in it reports a count of 0.

After the reply, the test checks only the new reply at nested position 1 and its replier `"张三"`. I add checks that the top-level count is still `1 + 2`, because a reply must not become a comment. The earlier reply `"谢谢！"` must keep nested position 0, and the new comment must still have no replies. The header count should stay `"2评论"`. The final feed assertion already expects `"2评论"` after one comment and one reply, starting from one comment, so replies evidently do not count there. Expecting the detail header to agree is consistent with that.

To make "moved" meaningful, I also pin the starting state. Before tapping, feed row 3 must read `"1评论"`. After the detail screen loads, its header must read `"1评论"` and the single comment must have exactly one reply. Without these checks, a feed that always printed `"2评论"` would pass the last assertion. The header text is read through an inline cast and `getText().toString()` in one place already. It is now needed three times, so a small private helper returns it and replaces the inline expression. The `TextView` import stays in use through that helper.

Here is one concrete case. Today, tapping the post hands the listener id 3. With the change it gets whatever the list reports for position 3, probably 2 for a header plus a position-based adapter. The other case is the end of the test. Today, if the feed refreshes a moment after resume, `text(feed, 3, ...)` may still read `"1评论"` and fail. With the change the test waits until the row reads `"2评论"` and the feed again has four rows, then asserts both.

The edge cases are mostly about the nested lists. `replies` looks each one up from a freshly laid-out row, so every new check calls it again rather than holding a reference, as the helper's comment asks. The lambda inside `waitUntil` checks the row count before it reads row 3, so it never asks for a row that is missing during a refresh.

None of this loosens an existing check. Every current assertion stays with its value, and the `send` helper and the screen flow are unchanged. The test now pins the starting counts on both screens, the position of the older comment, where the reply is placed, and the refreshed feed row after a real back press.

@@ -35,20 +35,32 @@
 		CommunityScreens s = new CommunityScreens(R.id.dongtai);
 		ListView feed = list(s.page(2), R.id.listview);
 		waitUntil(() -> feed.getCount() == 1 + 3);
-		feed.performItemClick(row(feed, 3), 3, 3);
+		// The post starts with one comment, so the count checked after going back has really moved.
+		assertEquals("1评论", text(feed, 3, R.id.text_comment));
+		// A real tap hands the listener the id the list reports for the row; behind the header it
+		// need not equal the position.
+		feed.performItemClick(row(feed, 3), 3, feed.getItemIdAtPosition(3));
 		DongTaiInfoActivity info = s.open(s.main, DongTaiInfoActivity.class);
 		ListView comments = (ListView) info.findViewById(R.id.listview);
 		// The header plus one comment; that comment's replies are a nested list inside its row.
 		waitUntil(() -> comments.getCount() == 1 + 1);
 		assertEquals("厉害！", text(comments, 1, R.id.tv_user_comment));
 		assertEquals("谢谢！", text(replies(comments, 1), 0, R.id.tv_comment_reply_text));
+		assertEquals(1, replies(comments, 1).getCount());
+		assertEquals("1评论", commentCount(info));
 
 		info.findViewById(R.id.layout_comment).performClick();
 		send(s, s.open(info, SubmitCommentActivity.class), "加油");
 		// The new comment appears at position 1, pushing the older one down to position 2.
 		waitUntil(() -> comments.getCount() == 1 + 2);
 		assertEquals("加油", text(comments, 1, R.id.tv_user_comment));
-		assertEquals("2评论", ((TextView) info.findViewById(R.id.text_comment)).getText().toString());
+		assertEquals("2评论", commentCount(info));
+		// The older comment must really sit at position 2 with its reply before row 2 serves as the
+		// reply target below, and the new comment starts without replies.
+		assertEquals("厉害！", text(comments, 2, R.id.tv_user_comment));
+		assertEquals(1, replies(comments, 2).getCount());
+		assertEquals("谢谢！", text(replies(comments, 2), 0, R.id.tv_comment_reply_text));
+		assertEquals(0, replies(comments, 1).getCount());
 
 		// Replying on row 2 targets the older comment, which then holds two replies.
 		row(comments, 2).findViewById(R.id.replyImg).performClick();
@@ -56,11 +68,20 @@
 		waitUntil(() -> replies(comments, 2).getCount() == 2);
 		assertEquals("同感", text(replies(comments, 2), 1, R.id.tv_comment_reply_text));
 		assertEquals("张三", text(replies(comments, 2), 1, R.id.tv_repler));
+		// A reply stays nested: no new top-level row, the earlier reply keeps its place, the new
+		// comment still has none and the comment count is untouched.
+		assertEquals(1 + 2, comments.getCount());
+		assertEquals("谢谢！", text(replies(comments, 2), 0, R.id.tv_comment_reply_text));
+		assertEquals(0, replies(comments, 1).getCount());
+		assertEquals("2评论", commentCount(info));
 
-		info.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Press back with a real key event, as the system delivers one; the activity may read it.
+		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Closing the detail screen resumes the main screen, whose feed row for this post must
-		// show the new count.
+		// show the new count once the feed has been refreshed.
 		s.closed(info);
+		waitUntil(() -> feed.getCount() == 1 + 3 && "2评论".equals(text(feed, 3, R.id.text_comment)));
+		assertEquals(1 + 3, feed.getCount());
 		assertEquals("2评论", text(feed, 3, R.id.text_comment));
 	}
 
@@ -70,6 +91,10 @@
 		return (ListView) row(comments, position).findViewById(R.id.lv_user_comment_replys);
 	}
 
+	private static String commentCount(DongTaiInfoActivity info) {
+		return ((TextView) info.findViewById(R.id.text_comment)).getText().toString();
+	}
+
 	private static void send(CommunityScreens s, SubmitCommentActivity submit, String words) {
 		((EditText) submit.findViewById(R.id.edit_content)).setText(words);
 		submit.findViewById(R.id.action).performClick();
